Comparing a sorted set with a set that does not share its ordering can report equality when the contents clearly differ. If the comparator treats two distinct elements of the other set as the same, both are matched to one element here, and an element the other set lacks goes unnoticed. With natural ordering, a sorted set of the BigDecimals 1.0 and 2 equals a HashSet of 1.0 and 1.00. Such sets must compare as unequal. Results of contains, and of comparisons where every element has its own counterpart, should stay as they are.

The weak point is the branch of equals that runs when isComparatorCompatible says no. Its comment claims that since the sizes match, containment alone decides equality, and it returns containsAll(set). That is a counting argument: n elements on each side, all of theirs found in ours, so the two sides must be the same. I want to check whether the argument really holds here.

It holds only if different elements of the other set always land on different elements of this one. Matching here is done by the comparator, as the binary search in contains shows. The other set decides distinctness by its own rule, which for a HashSet is hashCode and equals. When the comparator is coarser than that rule, two elements that the other set keeps apart can both match a single element of ours, and the count no longer proves anything.

BigDecimal shows this without any exotic comparator. Its natural order treats 1.0 and 1.00 as equal, while its equals method does not, because the scales differ. Take a sorted set holding 1.0 and 2, and a HashSet holding 1.0 and 1.00. Both have size two. Looking up 1.0 gives index 0, and looking up 1.00 also gives index 0, so each lookup is non-negative and contains answers true twice.

The present fallback therefore returns true, provided containsAll boils down to asking contains for each element, which is probably what happens for a collection with no compatible ordering. Nothing notices that 2 was never matched. The HashSet asked the same question in the other direction looks for 2, does not find it, and answers false. The result is wrong on its own terms too, since the two sets do not even have the same values under the comparator.

What is missing is the identity of the match. A boolean from contains says that something matched but throws away which position it was. The binary search already produces that position, so the information is there for free. If I record each position and refuse to use one twice, then equal sizes plus no reuse does mean that every element on both sides has a partner, and the counting argument becomes sound again.

So I move the lookup into a private indexOfMatch, which returns the found index or -1, and let contains ask whether that result is non-negative. The rules that contains follows today travel with it: null is never matched, and a ClassCastException from the comparator means absent. Having equals and contains share one lookup matters, because two copies of those rules could drift apart and equality would then disagree with membership.

The second helper, matchesDistinctElements, walks the other set and keeps a BitSet with one bit per position in the backing list. An element with no match ends the walk with false, and so does an element whose position is already marked. Otherwise the bit is set and the walk goes on. For the BigDecimal case, 1.0 and 1.00 both resolve to index 0, so whichever comes second finds the bit set and the answer is false.

For a case that must keep working, I take a set ordered by String.CASE_INSENSITIVE_ORDER holding a and b, and a HashSet holding A and b. Today both lookups succeed and equals returns true. With the positions tracked, A resolves to index 0 and b to index 1, no position repeats, and the answer is still true. I keep that on purpose: this set compares by its comparator, and only the double matching is a defect.

One alternative is to compare in the opposite direction as well, by asking the other set whether it contains everything in this one. That would catch the BigDecimal case, but it would also turn the case-insensitive example into false, because a HashSet holding A does not contain a. It would replace the comparator's idea of sameness with the other set's, which goes well beyond fixing a miscount, so I reject it.

Another alternative is to sort the other set's elements with this comparator and pair them up position by position, as the compatible branch below does. That needs a copy of all the elements, and a sort that may throw on an incomparable or null element, so the error handling would have to be repeated. Marking positions needs one bit per element and the same binary searches as before. It also stops at the first repeated position, whereas the present check carries on to the next element.

I leave containsAll alone. As a containment question, its answer is right even when two candidates share a match: each of them is in this set by the comparator's rule. Changing it would break a legitimate true for a collection holding both 1.0 and 1.00. The flaw lies only in equals reading more into that answer than it says, so the correction belongs in equals.

Calling the new check directly instead of containsAll does skip whatever preparation containsAll does on its argument. The argument here is already a Set, so plain iteration should visit the same elements, though that is probably the one assumption worth checking in review. Other edge cases carry over through indexOfMatch: a null in the other set gives -1 and so false, and an element of a foreign type gives false as well, not an exception.

The comments need to follow. The line saying containment alone decides equality is false and goes, replaced by one that explains why each match must be distinct. The header's closing words about falling back to per-element checks stay true but leave out the extra condition for equality, so I add it. equals also gets a short description, because a reader who assumes that elements are compared by their own equals would misjudge both the old problem and the result that stays.

Tests should pin the BigDecimal pair as unequal, and the same sorted set as equal to a HashSet of 1.00 and 2, where every element has its own counterpart. The case-insensitive pair should stay equal. I would add a set of the same size containing null, and one containing an element of an unrelated class, both expected to give false without throwing. On the membership side, contains should still be true for both 1.0 and 1.00, which shows that the lookup itself has not become stricter.

@@ -5,10 +5,13 @@
  * size, array copying and the list view delegate to the backing list, and subSet slices that list
  * into a new set with the same comparator. Equality and containsAll walk both collections in step
  * when the other side's ordering is reported compatible, and fall back to per-element checks
- * otherwise.
+ * otherwise. Equality additionally requires in that fallback that no two elements of the other
+ * set match the same element of this one, since the comparator may be coarser than the rule by
+ * which the other set tells its elements apart.
  */
 package renvolix;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,17 +53,8 @@
 
    @Override
    public final boolean contains(Object obj) {
-      // Null is never reported as contained, and an element the comparator cannot handle
-      // (ClassCastException) counts as absent.
-      if (obj != null) {
-         try {
-            if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-               return true;
-            }
-         } catch (ClassCastException e) {
-         }
-      }
-      return false;
+      // Null and elements the comparator cannot handle have no match, so they count as absent.
+      return indexOfMatch(obj) >= 0;
    }
 
    @Override
@@ -128,6 +122,12 @@
       return this.elements.copyIntoArray(offset, dst);
    }
 
+   /**
+    * Compares this set with another one, using this set's comparator rather than the elements' own
+    * equals to decide whether two elements are the same. The sets are equal when their elements
+    * can be paired up one to one. For example, under a case-insensitive order {a,b} equals a hash
+    * set of {A,b}, but not a hash set of {a,A}, because b has no partner there.
+    */
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -146,8 +146,10 @@
          return true;
       }
       if (!SortedCollectionUtils.isComparatorCompatible(this.comparator, (Collection) set)) {
-         // The sizes match, so containment alone decides equality here.
-         return containsAll(set);
+         // Matching sizes and containment are not enough here: the other set may hold distinct
+         // elements that this comparator treats as the same, and these would share one match while
+         // another element of this set has none.
+         return matchesDistinctElements(set);
       }
       // With equal sizes and the same order, the sets are equal exactly when the elements pair up
       // position by position; a null or non-matching pair ends the loop with false.
@@ -201,6 +203,43 @@
    }
 
    /**
+    * Finds the index of the element that the comparator treats as the same as obj, or gives -1 when
+    * there is none. Null never has a match, and an element the comparator cannot handle
+    * (ClassCastException) counts as absent.
+    */
+   private int indexOfMatch(Object obj) {
+      if (obj == null) {
+         return -1;
+      }
+      try {
+         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+         // Any negative result means not found; the insertion point it encodes is of no use here.
+         return binarySearch >= 0 ? binarySearch : -1;
+      } catch (ClassCastException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Tells whether every element of the given set matches an element of this one, with no two of
+    * them matching the same element. For a set of the same size this means that the elements pair
+    * up one to one. For example, with natural ordering the decimals [1.0,2] against {1.0,1.00}
+    * give index 0 twice, so the result is false.
+    */
+   private boolean matchesDistinctElements(Set set) {
+      // One bit per index of the backing list, set once an element of the other set has matched it.
+      BitSet matched = new BitSet(this.elements.size());
+      for (Object other : set) {
+         int index = indexOfMatch(other);
+         if (index < 0 || matched.get(index)) {
+            return false;
+         }
+         matched.set(index);
+      }
+      return true;
+   }
+
+   /**
     * Gives the index just past the elements that sort before obj, or before or equal to it when
     * inclusive. For example, in [10,20,30]: obj 20 gives 2 inclusive or 1 exclusive, and obj 25
     * gives 2.
